TrainingSessionPresenter.create cannot build a training session without a heart rate source. Every caller must supply one, and the heart rate scene always appears, even when there is nothing to feed it. Let callers say that no heart rate source is available, and leave that scene out of the session in that case. Sessions that do have a source must keep the same scenes in the same order.

Today create declares heartRateDialProvider as a non-null HeartRateDialSource, and both branches of the isDefaultFeatureEnabled check call createHeartRateView with it unconditionally. A session with no heart rate data therefore has only one way through: the caller invents a HeartRateDialSource that never reports anything, and the user gets a scene with an empty dial. The heart rate scene is the natural one to make optional, because its data probably depends on a sensor that is not always there.

I make the parameter nullable and let null mean that there is no source. The alternative is a separate boolean next to the provider, but that allows contradictory input, such as a request for the scene without anything to feed it. A nullable parameter holds the whole decision in one value. It also keeps the parameter's name and position, so callers that pass a real source, by name or by position, still compile. From Java, a non-null argument is passed exactly as before. I leave the metronome and speed graph providers as they are, since the need here is only about heart rate.

In each branch the list becomes a listOfNotNull, and the heart rate entry becomes a safe call with let around createHeartRateView. With a null provider, let is never entered, so no FitnessScene is constructed, and listOfNotNull drops the null entry. The elements stay non-null, so the list should still suit the presenter's constructor. I could collapse the two branches into one list with a conditional metronome entry, but that would restructure code that has nothing to do with this need. Keeping the entry where it stands also preserves the order in which the scenes are built.

Take a call with the flag enabled and a real source. Both the present and the new lines give four scenes: dial, speed graph, heart rate, metronome. With the flag enabled and null, the present signature rejects the call from Kotlin, while the new lines give dial, speed graph, metronome. With the flag disabled and null, the result is dial and speed graph only. The metronome scene thus moves from the fourth to the third position when heart rate is missing. Any code that picks scenes by a fixed index would notice this, so that still has to be checked on the host side. The list length already differs between the two flag states, so a host that assumes one fixed length is unlikely.

The comment on create says that the heart rate scene is always built, which stops being true, so it has to state the new condition. A test should cover the four combinations of flag state and null or non-null source, and check the types and order of the scenes handed to the host. The two cases with a real source matter most, because they pin down that existing sessions look the same as before.

@@ -110,9 +110,9 @@
         }
 
         /**
-         * Builds the dial, speed graph and heart rate scenes, plus the metronome scene when the
-         * flag is on. Because key has a default but comes before required parameters, callers must
-         * use named arguments to leave it out.
+         * Builds the dial and speed graph scenes, the heart rate scene when heartRateDialProvider
+         * is not null, and the metronome scene when the flag is on. Because key has a default but
+         * comes before required parameters, callers must use named arguments to leave it out.
          */
         fun create(
             key: PresenterKey = defaultKey,
@@ -120,7 +120,7 @@
             dialViewDataProvider: DialViewDataProvider,
             mainDataProvider: UserDataSource,
             speedGraphProvider: SpeedGraphProvider,
-            heartRateDialProvider: HeartRateDialSource,
+            heartRateDialProvider: HeartRateDialSource?,
             metronomeStrokeRateProvider: MetronomeSource,
             sessionStatusProvider: SessionStatusProvider,
             batteryLevelProvider: BatteryLevelProvider,
@@ -132,7 +132,7 @@
             val dataViews = createDataViews(viewDataAdapterFactory, listener)
             val dataSources =
                 if (FeatureFlags.isDefaultFeatureEnabled) {
-                    listOf(
+                    listOfNotNull(
                         createDialView(
                             sessionAction,
                             dialViewDataProvider,
@@ -146,12 +146,14 @@
                             speedGraphProvider,
                             listener
                         ),
-                        createHeartRateView(
-                            sessionAction,
-                            viewDataAdapterFactory,
-                            heartRateDialProvider,
-                            listener
-                        ),
+                        heartRateDialProvider?.let {
+                            createHeartRateView(
+                                sessionAction,
+                                viewDataAdapterFactory,
+                                it,
+                                listener
+                            )
+                        },
                         createMetronomeView(
                             sessionAction,
                             viewDataAdapterFactory,
@@ -160,7 +162,7 @@
                         )
                     )
                 } else {
-                    listOf(
+                    listOfNotNull(
                         createDialView(
                             sessionAction,
                             dialViewDataProvider,
@@ -174,12 +176,14 @@
                             speedGraphProvider,
                             listener
                         ),
-                        createHeartRateView(
-                            sessionAction,
-                            viewDataAdapterFactory,
-                            heartRateDialProvider,
-                            listener
-                        )
+                        heartRateDialProvider?.let {
+                            createHeartRateView(
+                                sessionAction,
+                                viewDataAdapterFactory,
+                                it,
+                                listener
+                            )
+                        }
                     )
                 }
 
